A recreated purchase page only gets its title and products back inside onCreateView. Until its view is built, those fields stay null. If the page is saved again before that, for example while it sits behind another page, it writes a null title and the JSON text "null" for the products, and the real content is lost for good.

A page built with the empty constructor but given no saved state also crashes with a NullPointerException. The saved content should come back as soon as the page is created, and a missing bundle or key should not crash it.

The page has two ways into life. The full constructor sets title, products and callback directly. The empty constructor leaves all three null, and the system uses it when it recreates the page. Today the only place that puts the saved content back is the `if (this.callback == null)` block at the top of onCreateView. That block reads "title" and "products" from savedInstanceState, parses the products with Gson, and casts the activity to OrderChangeListener.

onSaveInstanceState always writes the current fields: `outState.putString("title", this.title)` and `outState.putString("products", new Gson().toJson(this.products))`. It does not check whether the page has restored itself yet. That is the weak point. Restoring is tied to view creation, but saving is not. The fragment framework can instantiate a page, run onCreate, and later save it again without ever asking it for a view. This can probably happen to a page on the back stack, or to an off-screen page, when the activity is torn down a second time.

In that case the recreated instance still has null fields when it saves. A worked example: a page was created as title "Drinks" with two products, and saved as "Drinks" plus a JSON array of two objects. After recreation its fields are null. If it is saved once more before its view exists, the bundle holds a null title, and `toJson(null)`, which is "null". When the page is finally shown, onCreateView reads back a null title and a null product list. The page comes up blank, and nothing can recover the content.

The second problem sits in the same block. It calls `savedInstanceState.getString("title")` without checking the bundle. A page built with the empty constructor and no saved state reaches that call with a null bundle. This covers a direct `new PurchaseFragment()`, or a factory that creates it fresh. The call throws a NullPointerException before any of the view is set up. Only the try further down swallows exceptions, and this line is outside it.

The fix is to restore in onCreate. It receives the same saved bundle, and it runs for every created instance before any later save and before onCreateView. Once the fields are back in onCreate, a save that happens before the view exists writes real values. In the example, the second save writes "Drinks" and the two-product array again.

I keep the existing test for recreation, a null callback. It is what the field comment already promises. An instance built through the full constructor never has its fields touched by a restore, even if it somehow receives a bundle.

The restore goes into a small private helper. The helper returns early when the bundle is null, which removes the crash. It only overwrites title when the "title" key is present. It only parses products when the "products" string is non-null. A bundle missing a key therefore leaves the field as it is instead of forcing it to null.

I keep the TypeToken line and its comment with the Gson call they explain. The anonymous subclass is still what makes Gson build Product objects instead of maps. Because of that, the TypeToken import remains in use.

I thought about restoring lazily in onSaveInstanceState instead, by writing back the incoming bundle's values when the fields are null. That needs a copy of the original bundle kept in a field. It also leaves onCreateView doing a second restore. Restoring once, where the framework hands the bundle over, is simpler, and it keeps the fields trustworthy from onCreate onward.

I also considered moving the listener lookup into onCreate or onAttach. I decided against it. The cast of getActivity() to OrderChangeListener stays in onCreateView, under the same null-callback test, still outside the try. A hosting activity that does not implement the listener still fails with ClassCastException in the same place. Its comment stays true, and the timing of that failure does not change.

The keys must match between save and restore. Today that is enforced only by a comment on each side. Since the restore now moves further from onCreateView, I pull the two strings into private constants, KEY_TITLE and KEY_PRODUCTS, and use them on both sides. The values stay exactly "title" and "products", so bundles written before the change still restore.

The stored format does not change. The products are still the Gson JSON text of the list, and `toJson(null)` still produces "null", which `fromJson` turns back into null. A page that truly had null products therefore still restores as null.

Several comments become false and need mending. The class header says onCreateView rebuilds the title and products. The callback field doc says only onCreateView uses the null test. The products field doc should say where the rebuild happens. The note above the adapter construction says "after any restore above", but that restore no longer sits above it. The comment on the onCreateView null check talks about keys read there, and none are read there any more. The empty constructor's doc stays accurate. The rest of onCreateView is untouched: the inflation, the title TextView, the layout manager, animator, adapter and pre-draw listener.

A test should pin down four cases. First, recreate the page with a bundle holding "Drinks" and a two-item array, call onSaveInstanceState without creating a view, and check the new bundle still holds "Drinks" and the same JSON. Second, create the page with the empty constructor and a null bundle, and check that onCreate and onCreateView do not throw and the title stays null. Third, a bundle with "title" but no "products" should restore the title and leave products null. Fourth, a page built through the full constructor should keep its own title even when given a bundle.

@@ -1,10 +1,12 @@
 /*
  * Page that shows a titled list of products through PurchaseAdapter and forwards taps to an
  * OrderChangeListener. It is built either with the title, products and listener passed in, or with
- * the empty constructor when the system recreates it. In the second case onCreateView rebuilds the
+ * the empty constructor when the system recreates it. In the second case onCreate rebuilds the
  * title and products from the Bundle that onSaveInstanceState wrote, with the products as Gson
- * JSON text, and uses the hosting activity as the listener. The list is set up with a vertical
- * LinearLayoutManager, a default item animator and the adapter, all on the same RecyclerView.
+ * JSON text, so they are in place before the page is saved again even if its view was never
+ * created; onCreateView then uses the hosting activity as the listener. The list is set up with a
+ * vertical LinearLayoutManager, a default item animator and the adapter, all on the same
+ * RecyclerView.
  */
 package app.purchase.ui;
 
@@ -41,15 +43,20 @@
 public final class PurchaseFragment extends Fragment {
     public String title;
     /**
-     * Saved as JSON on save and rebuilt by Gson on recreation, so Product must survive a Gson
-     * round trip.
+     * Saved as JSON on save and rebuilt by Gson in onCreate on recreation, so Product must survive
+     * a Gson round trip.
      */
     public List<Product> products;
     /**
-     * A null value here is what onCreateView takes as the sign that the page was recreated.
+     * A null value here is what onCreate and onCreateView take as the sign that the page was
+     * recreated.
      */
     public OrderChangeListener callback;
     public HashMap cache;
+
+    /** Bundle keys shared by onSaveInstanceState and the restore in onCreate. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRODUCTS = "products";
 
     /** Used when the system recreates the page; the title and products come from its saved state. */
     public PurchaseFragment() {
@@ -67,20 +74,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null callback means the empty constructor ran. The saved page is restored here rather
+        // than in onCreateView, because the page can be saved again before its view is ever
+        // created, and it must then write back what it was given instead of nulls.
+        if (this.callback == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the title and products back from the Bundle written by onSaveInstanceState. A missing
+     * Bundle or key leaves the field as it is instead of failing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE)) {
+            this.title = savedInstanceState.getString(KEY_TITLE);
+        }
+        String productsJson = savedInstanceState.getString(KEY_PRODUCTS);
+        if (productsJson != null) {
+            // The anonymous TypeToken subclass keeps the generic type List<Product>, so Gson
+            // builds Product objects rather than generic maps.
+            this.products = new Gson().fromJson(productsJson, new TypeToken<List<Product>>() {}.getType());
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_purchase, container, false);
-        // A null callback means the empty constructor ran; the keys read here must match those
-        // written in onSaveInstanceState.
+        // A null callback means the empty constructor ran; title and products were already
+        // restored in onCreate.
         if (this.callback == null) {
-            // Recreated by the system: the saved page comes back, and the activity takes the taps.
-            this.title = savedInstanceState.getString("title");
-            // The anonymous TypeToken subclass keeps the generic type List<Product>, so Gson
-            // builds Product objects rather than generic maps.
-            this.products = new Gson().fromJson(savedInstanceState.getString("products"), new TypeToken<List<Product>>() {}.getType());
+            // Recreated by the system: the activity takes the taps.
             // The cast means a hosting activity that does not implement OrderChangeListener throws
             // ClassCastException here, outside the try.
             this.callback = (OrderChangeListener) getActivity();
@@ -104,7 +137,7 @@
             List<Product> items = this.products;
             OrderChangeListener listener = this.callback;
             String pageTitle = this.title;
-            // The adapter receives the fields as they stand after any restore above.
+            // The adapter receives the fields as they stand after any restore in onCreate.
             PurchaseAdapter adapter = new PurchaseAdapter(context, items, listener, pageTitle);
             RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rcvPurchase);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.rcvPurchase");
@@ -130,9 +163,9 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateView.
-        outState.putString("title", this.title);
-        outState.putString("products", new Gson().toJson(this.products));
+        // These keys are the ones read back in onCreate.
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_PRODUCTS, new Gson().toJson(this.products));
     }
 
     @Override
